The seven "first letter to lower case" helpers (uncapitalizeValue, uncapitalizeTitle, uncapitalizeWord, uncapitalizeLabel, uncapitalizeName, uncapitalizeText, uncapitalizeFirst) break on input they do not expect.

- An empty string makes them throw, because they read the first character without checking that there is one.
- A capital outside 'A' to 'Z' passes the upper-case test but comes out as the wrong character, because the code adds a fixed offset to it.
- A capital stored as a surrogate pair is not recognised at all.

Each helper should return an empty string unchanged and lower-case any leading capital correctly. The result for the current literal, "asd首字母小写", must stay the same.

Each of the seven uncapitalize helpers follows the same pattern. It declares a String local holding "Asd首字母小写". It checks `Character.isUpperCase(x.charAt(0))`. If that is true, it copies the string into a char array and bumps `chars[0]` by 32 with a compound assignment. It then rebuilds the string from `String.valueOf(chars[0])` plus `substring(1)`. For the present literal this gives "asd首字母小写": 'A' is 65, adding 32 gives 97, which is 'a'.

The first weakness is already admitted in the code. uncapitalizeValue carries a comment saying that `charAt(0)` needs at least one character and that an empty literal would throw StringIndexOutOfBoundsException. None of the seven helpers guards against that. Lower-casing the first letter of nothing should just return nothing; it should not throw.

The second weakness is also admitted, in uncapitalizeTitle. Its comment says `Character.isUpperCase` accepts non-ASCII capitals, but the +32 step only gives the right lower-case letter for 'A' to 'Z'. The test and the transformation disagree about which characters they cover.

A concrete case shows this. Take 'Ā' (256) as the first character. `Character.isUpperCase('Ā')` is true, so the branch runs. 256 plus 32 is 288, which is 'Ġ', a different capital. The result is a string that starts with an unrelated upper-case letter. Some other alphabets happen to land on the right letter with the +32 offset, but that is coincidence and not a rule the code can rely on.

The third weakness is quieter. `charAt(0)` returns a single UTF-16 unit. A capital outside the Basic Multilingual Plane is stored as a surrogate pair, so `charAt(0)` returns a high surrogate. `Character.isUpperCase` on a lone surrogate is false, so such a word passes through unchanged even though it starts with a capital letter.

I see two ways to fix the mapping that the code itself suggests. One is to keep the +32 arithmetic and narrow the test to 'A' through 'Z'. That would stop the wrong characters, but it would also stop lower-casing any non-ASCII capital, which is less than the method names promise. The other is to let the platform do the mapping with `Character.toLowerCase`. That is correct for every cased letter and agrees with `Character.isUpperCase` about what counts as a capital. I take the second.

To handle surrogate pairs, I read the first code point with `codePointAt(0)` rather than the first char. I then test it with the int overloads of `Character.isUpperCase` and `Character.toLowerCase`. The rebuilt string is `new String(Character.toChars(lower))` plus `substring(Character.charCount(first))`. The tail therefore starts after however many chars the first code point occupied: one for an ordinary letter, two for a surrogate pair. `Character.toChars` also copes if the lower-case form has a different length in chars from the capital, so the join is always well formed.

The empty case becomes an early `isEmpty()` check that returns the value as it is. An early return fits better than wrapping everything in a length test, because each helper already ends with a single `return` of its local. The early return keeps that ending intact and makes the guard obvious. `codePointAt(0)` would throw on an empty string just as `charAt(0)` does, so the guard must come before it.

Working through the present literal under the new lines: "Asd首字母小写" is not empty. `codePointAt(0)` is 65, and `isUpperCase(65)` is true. `toLowerCase(65)` is 97, `toChars(97)` is "a", and `charCount(65)` is 1. The result is "a" plus "sd首字母小写", which is "asd首字母小写", exactly what it was before. Every helper therefore still returns the same string for the literal it holds, and nothing that depends on today's output changes.

For the awkward inputs the new lines behave as intended. An empty string returns "" where it used to throw StringIndexOutOfBoundsException. "Āx" becomes "āx" (257 then 'x') where it used to become "Ġx". A word that starts with a lower-case letter, a digit or a CJK character fails `isUpperCase` and comes back untouched, as it did before. A title-case letter such as 'ǅ' is not upper case by `Character.isUpperCase`, so it too is left as it is. That matches the old test, so no new behaviour slips in there.

The comments in uncapitalizeValue and uncapitalizeTitle describe the old mechanics: the charAt risk, the narrowing compound assignment, the 'A' (65) to 'a' (97) example and the ASCII-only caveat. Once the body changes they become false, so I replace them with comments that explain the empty guard and why `Character.toLowerCase` on a code point is used. The javadoc on uncapitalizeWord, "Asd首字母小写 --》asd首字母小写", stays true and needs no change. In the other five helpers I add only a short note pointing back to uncapitalizeValue, rather than repeating the full explanation five times.

The method names, the `String` return types and the public signatures stay as they are, so any code that calls these helpers compiles and gets the same values. No new imports are needed: `Character`, `String.isEmpty`, `codePointAt`, `Character.toChars` and `Character.charCount` are all in `java.lang` and available on Android. The half-width, full-width, symbol and constant helpers have nothing to do with first-letter casing, so they stay as they are.

A test should pin down four things for each of the seven helpers. First, the current literal still yields "asd首字母小写". Second, if the body is pulled out and fed other strings, "" returns "" without an exception. Third, "Āx" becomes "āx". Fourth, a string starting with a supplementary capital loses the upper case on its first code point while its remaining chars stay intact.

@@ -106,17 +106,21 @@
 	 */
 	public String uncapitalizeValue() {
 		String value = "Asd首字母小写";
-		// charAt(0) needs at least one character; an empty literal would throw
-		// StringIndexOutOfBoundsException here.
-		if (Character.isUpperCase(value.charAt(0))) {
-			char[] chars = value.toCharArray();
-			// Adding 32 moves an ASCII capital to its lower-case letter, for example 'A' (65)
-			// becomes 'a' (97); the compound assignment narrows the int result back to char
-			// without a cast.
-			chars[0] += 32;
-			// Only chars[0] of the copied array is used, and substring(1) supplies the rest, so
+		// An empty value has no first letter, so it is returned as it is instead of letting
+		// codePointAt(0) throw StringIndexOutOfBoundsException.
+		if (value.isEmpty()) {
+			return value;
+		}
+		// Reads the first code point, so a capital stored as a surrogate pair is recognised too.
+		int first = value.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			// Character.toLowerCase maps every capital, not only 'A' to 'Z' as adding 32 did;
+			// for example 'Ā' (256) becomes 'ā' (257) rather than 'Ġ' (288).
+			int lower = Character.toLowerCase(first);
+			// charCount skips one char for an ordinary letter and two for a surrogate pair, so
 			// "Asd首字母小写" becomes "asd首字母小写".
-			value = String.valueOf(chars[0]) + value.substring(1);
+			value = new String(Character.toChars(lower))
+					+ value.substring(Character.charCount(first));
 		}
 		return value;
 	}
@@ -304,12 +308,15 @@
 	 */
 	public String uncapitalizeTitle() {
 		String title = "Asd首字母小写";
-		// Character.isUpperCase also accepts non-ASCII capitals, but the +32 step below gives the
-		// lower-case letter only for 'A' to 'Z'; this literal starts with 'A'.
-		if (Character.isUpperCase(title.charAt(0))) {
-			char[] chars = title.toCharArray();
-			chars[0] += 32;
-			title = String.valueOf(chars[0]) + title.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue; Character.toLowerCase
+		// agrees with Character.isUpperCase on which letters are capitals, ASCII or not.
+		if (title.isEmpty()) {
+			return title;
+		}
+		int first = title.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			title = new String(Character.toChars(Character.toLowerCase(first)))
+					+ title.substring(Character.charCount(first));
 		}
 		return title;
 	}
@@ -319,10 +326,14 @@
 	 */
 	public String uncapitalizeWord() {
 		String word = "Asd首字母小写";
-		if (Character.isUpperCase(word.charAt(0))) {
-			char[] chars = word.toCharArray();
-			chars[0] += 32;
-			word = String.valueOf(chars[0]) + word.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue.
+		if (word.isEmpty()) {
+			return word;
+		}
+		int first = word.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			word = new String(Character.toChars(Character.toLowerCase(first)))
+					+ word.substring(Character.charCount(first));
 		}
 		return word;
 	}
@@ -332,10 +343,14 @@
 	 */
 	public String uncapitalizeLabel() {
 		String label = "Asd首字母小写";
-		if (Character.isUpperCase(label.charAt(0))) {
-			char[] chars = label.toCharArray();
-			chars[0] += 32;
-			label = String.valueOf(chars[0]) + label.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue.
+		if (label.isEmpty()) {
+			return label;
+		}
+		int first = label.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			label = new String(Character.toChars(Character.toLowerCase(first)))
+					+ label.substring(Character.charCount(first));
 		}
 		return label;
 	}
@@ -345,10 +360,14 @@
 	 */
 	public String uncapitalizeName() {
 		String name = "Asd首字母小写";
-		if (Character.isUpperCase(name.charAt(0))) {
-			char[] chars = name.toCharArray();
-			chars[0] += 32;
-			name = String.valueOf(chars[0]) + name.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue.
+		if (name.isEmpty()) {
+			return name;
+		}
+		int first = name.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			name = new String(Character.toChars(Character.toLowerCase(first)))
+					+ name.substring(Character.charCount(first));
 		}
 		return name;
 	}
@@ -358,10 +377,14 @@
 	 */
 	public String uncapitalizeText() {
 		String text = "Asd首字母小写";
-		if (Character.isUpperCase(text.charAt(0))) {
-			char[] chars = text.toCharArray();
-			chars[0] += 32;
-			text = String.valueOf(chars[0]) + text.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue.
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			text = new String(Character.toChars(Character.toLowerCase(first)))
+					+ text.substring(Character.charCount(first));
 		}
 		return text;
 	}
@@ -428,10 +451,14 @@
 	 */
 	public String uncapitalizeFirst() {
 		String info = "Asd首字母小写";
-		if (Character.isUpperCase(info.charAt(0))) {
-			char[] chars = info.toCharArray();
-			chars[0] += 32;
-			info = String.valueOf(chars[0]) + info.substring(1);
+		// Same empty check and code-point lowering as uncapitalizeValue.
+		if (info.isEmpty()) {
+			return info;
+		}
+		int first = info.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			info = new String(Character.toChars(Character.toLowerCase(first)))
+					+ info.substring(Character.charCount(first));
 		}
 		return info;
 	}
